The pipelet test runs its pipeline with input that either passes every pipelet or has an empty basket. A substring that does not occur in the main string and a product that is offline are never tried, although the pipeline has an end for each. If either pipelet let bad input through, or its error exit led to the wrong place, nothing would fail. Please cover both cases, and also runs where several inputs are bad at once. The tests should show which end is reached and that the later pipelets have not run.

The helper `run` takes only one thing that varies, the number of basket items. Everything else it puts into the dictionary is fixed: the main string is "basket", the substring is "sk", and the fake product answers true to `isOnline`. So the two runs, one with 1 item and one with 0, can differ only at `CheckForEmptyBasket`. The first ends at "Done", the second at "Empty". No run ever gives `GetStringIndexOf` or `CheckProductOnline` something to refuse.

That is a real gap, because refusing bad input is most of what these pipelets are for. If `CheckProductOnline` ignored the product's answer and always went on, the present checks would still pass, since the product is always online. The same holds for an error exit that is connected to the wrong end node: a run that never takes the exit cannot notice. The model built by `pipeline()` should already hold the end nodes "NotFound" and "Offline" for these two pipelets, so the pipeline itself needs no change, only runs that get there.

The smallest way to do this is to let `run` take the substring and the online flag beside the item count. It is private, so only the two calls in this class have to follow, and both pass "sk" and true to keep exactly the input they have today. I prefer this to a second helper that fills its own dictionary, because that would repeat the request setup and the clearing afterwards. I also prefer it to handing in a ready dictionary, since every test would then have to know all four keys. The main string can stay fixed at "basket"; one side of the search is enough to make it fail.

Two examples show the difference. Today a run for an offline product cannot even be asked for: `run(pipeline, 1)` always builds a product with `isOnline` true and goes on to "Done". With the new parameters, `run(pipeline, "sk", false, 1)` finds "sk" at index 2, then meets a product that says false, and should end at "Offline" with 2 still under `IndexOf`. Likewise `run(pipeline, "xy", true, 1)` searches "basket" for "xy", which is not in it, and should end at "NotFound".

The end name alone says where the run finished, but not that the rest was skipped. `DetermineTime` and `SetCurrentDate` come last in the pipeline, and their results appear under `Time` and `CurrentDate` in a full run. Each run starts from a new dictionary, so a value there can only come from that run. I therefore want one small check that takes the expected end name and also requires both entries to be null. The existing empty-basket run can use it too, which sharpens that case while its check on `ERROR_Basket` stays as it is.

Bad input rarely comes alone, so the combinations deserve a test of their own. With "xy", an offline product and 0 items, all three checks would fail, and the first pipelet in the pipeline has to win, which means "NotFound". With "sk", an offline product and 0 items, the end has to be "Offline". In that second run `CheckForEmptyBasket` must not be reached, so `ERROR_Basket` has to be null, whereas the plain empty-basket run leaves "Empty" there. That contrast proves the order, not just the end.

I keep the single failures and the combinations in separate test methods. In the first, every other input is good, so a wrong end points directly at one pipelet. In the second, a wrong end points at the order. Putting everything into the existing method would be shorter, but the first failed check would hide all the later ones, and that method already covers the class loader as well.

Each new test builds its own pipeline through `pipeline()`. That means a pipeline of the same name is created more than once on the same running server. This is probably harmless, as the factory is handed a fresh model each time, but it still has to be confirmed by running the class as a whole and not only the single methods.

There are some assumptions about the pipelets that I should be honest about. I expect `GetStringIndexOf` to take its error exit when the substring is missing, and not to go on with -1 under `IndexOf`; the end name "NotFound" suggests as much. For that reason I do not check `IndexOf` in the "NotFound" runs: whether it is absent or -1 there is the pipelet's own affair. If the assumption about the exit is wrong, the test will say so at once, which is useful in itself.

The comments have to move along with the code. The header speaks of a pipeline run twice and names just two ends, which will no longer be true, so it should describe the good run, the three bad inputs and the rule for several at once. The comment above the dictionary entries says that the product is online and that the search is for "sk", and both now depend on the arguments.

@@ -3,10 +3,12 @@
  * named by the registered pipelet descriptors must equal the public, non-abstract Pipelet
  * subclasses found by walking that cartridge's pipelet package in the compiled class directory.
  * Second, a pipeline is built in memory from the EMF model with one pipelet per cartridge, created
- * through the server's PipelineFactory, and run twice with TestNaming.fake site, application,
- * product and basket objects. The first run must end at "Done" and the second, with an empty
- * basket, at "Empty". The test also checks that the pipelet class loader defined each pipelet
- * class, and it reuses connect, start and CurrentRequest from PipelineEngineTest.
+ * through the server's PipelineFactory, and run with TestNaming.fake site, application, product
+ * and basket objects. A run with good input must end at "Done"; a substring that does not occur,
+ * a product that is offline and an empty basket must end at "NotFound", "Offline" and "Empty",
+ * and where several inputs are bad, the first pipelet to fail decides the end. The test also
+ * checks that the pipelet class loader defined each pipelet class, and it reuses connect, start
+ * and CurrentRequest from PipelineEngineTest.
  */
 package com.cyrinor.beehive.core.internal.pipeline;
 
@@ -211,19 +213,24 @@
         return NamingMgr.getObjectGraph().getInstance(PipelineFactory.class).create(adapter.getPipelineSetEntry().getDPipeline(), id);
     }
 
-    private static PipelineResult run(Pipeline pipeline, int basketItems) throws Exception
+    /**
+     * Runs the pipeline once. "sk", true and 1 are input that every pipelet accepts; each of the
+     * three can be made bad by itself, to send the run to the error exit of the pipelet it is for.
+     */
+    private static PipelineResult run(Pipeline pipeline, String subString, boolean online, int basketItems)
+        throws Exception
     {
         // TestNaming.fake objects built from method-name maps; the site's name is "test", and the
         // application gives this site for both getSite and getDomain.
         Domain site = TestNaming.fake(Domain.class, Map.of("getDomainName", "test"));
         Application application = TestNaming.fake(Application.class, Map.of("getSite", site, "getDomain", site));
         PipelineDictionaryImpl dictionary = new PipelineDictionaryImpl(100);
-        // GetStringIndexOf looks for "sk" in "basket" and finds it at index 2, which the test
-        // expects under IndexOf. The product's isOnline is true, and basketItems is what
+        // GetStringIndexOf looks for subString in "basket"; "sk" is found at index 2, which the
+        // tests expect under IndexOf. online is the product's isOnline, and basketItems is what
         // CheckForEmptyBasket sees as the line item count.
         dictionary.put("MainString", "basket");
-        dictionary.put("SubString", "sk");
-        dictionary.put("Product", TestNaming.fake(Product.class, Map.of("isOnline", true)));
+        dictionary.put("SubString", subString);
+        dictionary.put("Product", TestNaming.fake(Product.class, Map.of("isOnline", online)));
         dictionary.put("Basket", TestNaming.fake(Basket.class, Map.of("getProductLineItemsCount", basketItems)));
         // Sets up a request for the application with a temporary session before the run; the
         // finally block then calls removeCurrent through CurrentRequest.clear, so later runs on
@@ -249,7 +256,7 @@
         Pipeline pipeline = pipeline();
 
         // One basket item passes CheckForEmptyBasket, so this run reaches "Done".
-        PipelineResult done = run(pipeline, 1);
+        PipelineResult done = run(pipeline, "sk", true, 1);
         assertNull(done.getException());
         assertEquals("Done", done.getEndName());
         assertEquals(Integer.valueOf(2), done.getPipelineDictionary().get("IndexOf"));
@@ -271,8 +278,47 @@
 
         // With zero items, CheckForEmptyBasket takes its error exit to "Empty" and leaves "Empty"
         // under ERROR_Basket.
-        PipelineResult empty = run(pipeline, 0);
-        assertEquals("Empty", empty.getEndName());
+        PipelineResult empty = run(pipeline, "sk", true, 0);
+        assertStoppedAt("Empty", empty);
         assertEquals("Empty", empty.getPipelineDictionary().get("ERROR_Basket"));
     }
+
+    /** One bad input at a time, the others good, so only the pipelet that checks it can fail. */
+    @Test
+    void eachBadInputLeadsToItsOwnEnd() throws Exception
+    {
+        Pipeline pipeline = pipeline();
+
+        assertStoppedAt("NotFound", run(pipeline, "xy", true, 1));
+
+        // GetStringIndexOf has passed before the product is checked, so its result is there.
+        PipelineResult offline = run(pipeline, "sk", false, 1);
+        assertStoppedAt("Offline", offline);
+        assertEquals(Integer.valueOf(2), offline.getPipelineDictionary().get("IndexOf"));
+    }
+
+    /** With several bad inputs, the pipelet that comes first in the pipeline decides the end. */
+    @Test
+    void firstFailingPipeletDecidesTheEnd() throws Exception
+    {
+        Pipeline pipeline = pipeline();
+
+        assertStoppedAt("NotFound", run(pipeline, "xy", false, 0));
+
+        // CheckForEmptyBasket is not reached, so the empty basket leaves no error behind.
+        PipelineResult offline = run(pipeline, "sk", false, 0);
+        assertStoppedAt("Offline", offline);
+        assertNull(offline.getPipelineDictionary().get("ERROR_Basket"));
+    }
+
+    /**
+     * The run ended at the given end node, and DetermineTime and SetCurrentDate, the last two
+     * pipelets, left nothing in the dictionary.
+     */
+    private static void assertStoppedAt(String endName, PipelineResult result)
+    {
+        assertEquals(endName, result.getEndName());
+        assertNull(result.getPipelineDictionary().get("Time"), endName);
+        assertNull(result.getPipelineDictionary().get("CurrentDate"), endName);
+    }
 }
